Two sets of work constraints cannot be joined. When one piece of background work has to honour the conditions of two, the caller must read every field, decide what an unset delay means, and refill the positional constructor, where charging and idle are easily swapped.

I want to get one set of constraints from two. A device-state flag holds if either side needs it, the stricter network requirement wins, and every content URI trigger is kept, with the longer update delay and the shorter max delay that is set. Network requirements that cannot be reconciled must be refused with an exception, and callers should be able to check for that first. Existing instances stay unchanged.

The class is a plain value: final fields, a shared NONE and constructors. It can be built from scratch or copied, but nothing takes two instances and answers the question that matters when two jobs are folded into one: under which conditions may the merged job run? Today that rule has to live wherever the need comes up, and each place that writes it can get a different part of it wrong.

The hand-written route is awkward for a reason the code itself admits. The comment on the nine-argument constructor says that charging comes before idle there, unlike the field declarations, and that swapping the two silently changes the meaning. I know that WorkSpecLambda already builds an instance through this positional form. A joining operation inside the class keeps that order in one more reviewed place instead of in every caller that wants to merge.

The four device-state flags are the easy part. Each one is a restriction, so the merged work needs it as soon as either side does, and a logical or expresses that exactly. If one side has charging true and the other has it false, the result has it true. Two false values stay false, so no restriction appears that neither side asked for.

The network part needs more care, because it is spread over two fields: the required type and the request inside the holder. I treat them as one requirement. Picking the type from one instance and the request from the other would create a pair that neither side ever asked for, and whether the scheduling code honours both halves of such a pair would still have to be checked. So I choose one instance as the source and take both fields from it.

Choosing the source comes down to one question: does meeting this side's requirement also meet the other's? A side with no request and type NOT_REQUIRED is covered by anything. Otherwise the requests have to be equal, and then the types decide. Equal types cover each other, NOT_REQUIRED is covered by any type, and CONNECTED is covered by every type except NOT_REQUIRED, since the remaining ones all presuppose a connection.

What I deliberately avoid is ranking the enum by ordinal. That would be shorter, but it would claim that some order among types such as UNMETERED and METERED means strictness, when those two ask for opposite things. The declaration order of a library enum is also not something I want this rule to hang on. Anything beyond the two safe comparisons is treated as not comparable.

When neither side covers the other, there is no honest answer a single instance can hold. I throw an IllegalArgumentException that names both types and both requests, rather than quietly keeping one of them and letting work run on a network the other side ruled out. Because such a clash can be an ordinary outcome of user settings, there is also a boolean check that applies the same comparison, so a caller need not use the exception for control flow.

The delays hide a trap. The no-argument constructor sets both of them to -1, which marks them as unset. For the update delay I want the longer value, since it is a quiet period and both sides should get theirs; Math.max happens to treat -1 correctly because any real delay is larger. For the max delay I want the shorter value, since it is an upper bound. There a bare Math.min would be wrong: joining -1 with 60000 would yield -1 and drop the only bound that was set. So the unset value is checked first, and only two real values are compared.

That makes the bare -1 worth a name. I introduce a private constant and use it in the no-argument constructor as well, so that the value written there and the value tested when joining cannot drift apart. It is declared after NONE, whose initialiser runs the constructor, but that is harmless: a static final long initialised with a literal is a compile-time constant and is inlined, so NONE still gets -1 in both delays.

Triggers differ in nature from the flags. They are events to react to, not states that must hold, so I keep every trigger from either side. The alternative, an intersection, would make the merged work miss changes that one of its halves was waiting for. If one set is empty, the other is shared by reference, in the same spirit as the copy constructor, which the header describes as reusing the trigger set. If both have content, a new set is filled, so neither input is ever modified, and it is wrapped so that nobody can alter it later. That last point matters because hashCode covers every field.

Take one side with type UNMETERED, charging true, no triggers and both delays at -1. The other has type CONNECTED, battery not low true, an update delay of 5000, a max delay of 60000 and one trigger. Under the present code there is nothing to call, only nine values to assemble by hand. With the new method the result has UNMETERED, charging and battery not low both true, idle and storage false if neither side sets them, delays of 5000 and 60000, and the second side's trigger set. The order of the two operands makes no difference to the values.

As a second example, join UNMETERED with METERED, neither with a request. Neither covers the other, so the check returns false and the joining call throws. A side carrying a request against a side with only type CONNECTED ends the same way. That is strict, because a given request may well imply a connection, but I would rather refuse than inspect the request and guess. A caller that knows better can still use the constructor.

One combination is left as it falls out. With an update delay of 5000 from one side and a max delay of 2000 from the other, the result holds both values, even though the quiet period exceeds the bound. The platform probably lets the bound win, which is what I would want, but that still has to be checked. I do not adjust either number here, since doing so would invent a value that nobody supplied.

Tests should pin down that joining with NONE gives an instance equal to the original, in both directions, and that swapping the operands gives equal results. They should cover each flag set on one side only, so that a swapped argument shows up at once, and the max delay with one side unset, with both set and with neither set. For networks I want UNMETERED with CONNECTED, UNMETERED with METERED, equal requests, and a request against a bare type, each checked through both the query and the joining call. Last, the input trigger sets must be the same after joining as before.

@@ -3,8 +3,10 @@
  * optional platform NetworkRequest, four device-state flags, and content-URI triggers with their
  * two delays. The no-argument constructor builds the shared NONE defaults. The copy constructor
  * reuses the other instance's holder and trigger set by reference instead of rebuilding them.
- * equals and hashCode cover every field and read the network request through the holder, so both
- * need a non-null holder.
+ * combinedWith derives the constraints that honour two instances at once, and canCombineWith tells
+ * beforehand whether their network requirements allow that.
+ * equals and hashCode cover every field. They and the combining methods read the network request
+ * through the holder, so all of them need a non-null holder.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class WorkConstraints {
@@ -22,18 +26,27 @@
      * Shared default: no network needed, all flags false, both delays -1 and an empty trigger set.
      */
     public static final WorkConstraints NONE = new WorkConstraints();
+    /**
+     * Marks a content trigger delay that has not been set. It is not a length of time.
+     */
+    private static final long DELAY_UNSET = -1L;
     /**
      * Wraps the platform NetworkRequest in its wrapped field, which getNetworkRequest casts back.
      * The default constraints store a holder whose wrapped value is null.
      */
     public final NetworkRequestCompat networkRequestHolder;
+    /**
+     * Forms one network requirement together with the holder. combinedWith takes both from the same
+     * instance and never pairs the type of one with the request of another.
+     */
     public final NetworkType requiredNetworkType;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
     public final boolean requiresStorageNotLow;
     /**
-     * Both delays are -1 in the defaults. equals compares them exactly, and hashCode folds each
+     * Both delays are DELAY_UNSET, which is -1, in the defaults. combinedWith keeps the longer
+     * update delay and the shorter max delay that is set. equals compares them exactly, and hashCode folds each
      * one to an int.
      */
     public final long contentTriggerUpdateDelayMillis;
@@ -105,6 +118,28 @@
         return (NetworkRequest) this.networkRequestHolder.wrapped;
     }
 
+    /**
+     * True when meeting the network requirement of this instance also meets the one of other. The
+     * type and the request are judged together, as one requirement.
+     */
+    private boolean coversNetworkOf(WorkConstraints other) {
+        NetworkRequest otherRequest = other.getNetworkRequest();
+        if (otherRequest == null && other.requiredNetworkType == NetworkType.NOT_REQUIRED) {
+            // The other side needs no network at all, so anything covers it.
+            return true;
+        }
+        // Different requests cannot be ranked, and neither can a request and a bare network type.
+        if (!Intrinsics.areEqual(getNetworkRequest(), otherRequest)) {
+            return false;
+        }
+        if (this.requiredNetworkType == other.requiredNetworkType || other.requiredNetworkType == NetworkType.NOT_REQUIRED) {
+            return true;
+        }
+        // Every type except NOT_REQUIRED implies a connection. The other types each ask for
+        // something of their own, so none of them is taken to cover another.
+        return other.requiredNetworkType == NetworkType.CONNECTED && this.requiredNetworkType != NetworkType.NOT_REQUIRED;
+    }
+
     public final int hashCode() {
         int hashCode;
         // Folds the network type hash and the four flags, each as 1 or 0, with a factor of 31.
@@ -131,7 +166,8 @@
      * Takes its arguments in a fixed order: holder, network type, charging, device idle, battery
      * not low, storage not low, update delay, max delay, triggers. Charging comes before idle
      * here, unlike the field declarations, so swapping the two flags silently changes the meaning.
-     * The set is stored as given.
+     * The set is stored as given. To join two existing instances use combinedWith, which already
+     * passes the arguments in this order.
      */
     public WorkConstraints(NetworkRequestCompat networkRequestCompat, NetworkType networkType, boolean z, boolean z2, boolean z3, boolean z4, long j, long j2, Set set) {
         this.networkRequestHolder = networkRequestCompat;
@@ -152,6 +188,45 @@
                 + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
 
+    /**
+     * Tells whether combinedWith accepts other. Only the network requirements can stand in the way:
+     * one of the two has to cover the other.
+     */
+    public final boolean canCombineWith(WorkConstraints other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return coversNetworkOf(other) || other.coversNetworkOf(this);
+    }
+
+    /**
+     * Returns the constraints for work that has to honour both this instance and other. A flag is
+     * set when either side sets it, the stricter network requirement is kept, and the triggers of
+     * both sides are watched. Neither instance is changed. Throws IllegalArgumentException when
+     * the network requirements cannot be reconciled, see canCombineWith.
+     */
+    public final WorkConstraints combinedWith(WorkConstraints other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        WorkConstraints networkSource;
+        if (coversNetworkOf(other)) {
+            networkSource = this;
+        } else if (other.coversNetworkOf(this)) {
+            networkSource = other;
+        } else {
+            throw new IllegalArgumentException("Cannot combine network type " + this.requiredNetworkType + " (request " + getNetworkRequest()
+                    + ") with network type " + other.requiredNetworkType + " (request " + other.getNetworkRequest() + ")");
+        }
+        return new WorkConstraints(
+                networkSource.networkRequestHolder,
+                networkSource.requiredNetworkType,
+                this.requiresCharging || other.requiresCharging,
+                this.requiresDeviceIdle || other.requiresDeviceIdle,
+                this.requiresBatteryNotLow || other.requiresBatteryNotLow,
+                this.requiresStorageNotLow || other.requiresStorageNotLow,
+                // DELAY_UNSET is below every real delay, so a delay that is set always wins here.
+                Math.max(this.contentTriggerUpdateDelayMillis, other.contentTriggerUpdateDelayMillis),
+                shorterDelay(this.contentTriggerMaxDelayMillis, other.contentTriggerMaxDelayMillis),
+                mergeTriggers(this.contentUriTriggers, other.contentUriTriggers));
+    }
+
     public WorkConstraints() {
         NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
         this.networkRequestHolder = new NetworkRequestCompat(null);
@@ -160,8 +235,8 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        this.contentTriggerUpdateDelayMillis = DELAY_UNSET;
+        this.contentTriggerMaxDelayMillis = DELAY_UNSET;
         this.contentUriTriggers = SetsKt.emptySet();
     }
 
@@ -182,6 +257,35 @@
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
     }
 
+    /**
+     * Returns the shorter of two delays. An unset delay is no bound, so it gives way to the other.
+     */
+    private static long shorterDelay(long first, long second) {
+        if (first == DELAY_UNSET) {
+            return second;
+        }
+        if (second == DELAY_UNSET) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the triggers of both sets. When one is empty the other is shared, not duplicated;
+     * otherwise the result is a new set that cannot be modified.
+     */
+    private static Set mergeTriggers(Set first, Set second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        Set merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return Collections.unmodifiableSet(merged);
+    }
+
     public final boolean hasContentUriTriggers() {
         return !this.contentUriTriggers.isEmpty();
     }
